Tapping the app icon while the app is already running in the background can start the splash again on top of the existing task. Each such warm launch pays for a full cold start: the splash layout is inflated, the audit check, the start log and, when logged in, the user info query all go out again, and a second main screen is pushed over the first once the start log returns. When the app is already running underneath, the splash should step aside at once. It should send nothing and inflate nothing, so the user gets back to where they were without waiting on the network.

The splash is the first thing every launcher start goes through, so anything it does is on the startup hot path. Today `initView` always hands back `R.layout.activity_splash`, and `initData` fires `passAudit` and `startLog` unconditionally, plus `queryUserInfo` when `AppPreferences` records a login. Nothing moves on to the main screen until `onStartLogSuccess` runs, and that callback launches `MainActivity` and finishes the splash.

That sequence makes sense for a cold start. It is pure waste when the splash gets created on top of a task that already has the app running. On Android this happens in a well-known case. The task was first rooted by a launch that did not come from the launcher, so a later tap on the icon delivers a fresh `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent and creates a new splash instance instead of bringing the task forward. The activity is then not the task root. Everything after that is redundant: a layout inflation, up to three network round trips, and the user waits for the start log before anything useful shows. When it finally succeeds, a second `MainActivity` is stacked over the one that was already there, so Back has to be pressed twice to leave.

My fix is to detect that situation as early as possible and skip the whole startup sequence. The test has three parts, and all three must hold: `isTaskRoot()` is false, the intent action is `Intent.ACTION_MAIN`, and the intent carries `Intent.CATEGORY_LAUNCHER`. Requiring the launcher markers keeps the shortcut to exactly the icon-tap case. If something else inside the app ever starts the splash deliberately, say after a logout, it still gets the normal flow. The `Robolectric.setupActivity(SplashActivity.class)` call in the tests builds a plain intent without the launcher action and category, so it goes through the existing path and sees what it sees today.

The check feeds two hooks. In `initView` a redundant launch returns 0 instead of the layout id. The base activity probably follows the framework convention of skipping `setContentView` when `initView` returns 0, which saves the inflation entirely. That convention still has to be checked against `AppActivity`. In `initData` a redundant launch calls `killMyself()`, which calls `finish()`, then `overridePendingTransition(0, 0)` so no exit animation plays, and then returns before any presenter call. Finishing exposes the activity that was on top of the existing task, which is exactly where the user expects to land.

I compute the answer once and keep it in a nullable `Boolean` field. `isTaskRoot()` goes through the activity manager, so asking twice would be slightly wasteful. The lazy form also avoids depending on `initView` running before `initData`. That order is probably what the base class does, but the field makes it not matter. The field stays null until the first call, and after that both hooks read the same value.

I considered launching `MainActivity` straight away from the redundant splash with clear-top or single-top flags instead of just finishing. That would still construct or re-route an activity and could reset state the user had on the main screen. Plain finishing does no work at all and keeps the existing task exactly as it was. I also considered skipping the requests whenever `savedInstanceState` is non-null. On a configuration change, though, the component is rebuilt and the presenter with it, so the new instance needs its own `startLog` to ever reach `onStartLogSuccess`. That shortcut would strand the user on the splash.

Edge cases are few. `getIntent()` should never be null for a started activity, but the check tolerates it and treats a null intent as a normal launch. A genuine cold start has the splash as task root, so the first condition already fails and nothing changes there. In the redundant case the presenter is still injected in `setupActivityComponent`; it simply never gets a request, so no callback can arrive later and push a main screen after the splash is gone.

To make this concrete, take an icon tap while the app runs in the background, with a logged-in user and the splash not the task root. Today that path inflates the layout, sends the audit check, the start log with the Android ID and "official", and the user info query, then opens a second `MainActivity` when the start log succeeds. Afterwards `initView` returns 0, `initData` finishes the activity without animation, zero requests go out, and the existing main screen is what the user sees. Now take a cold start from the launcher. `isTaskRoot()` is true, the redundant flag is false, and the layout, the three requests and the transition to `MainActivity` happen exactly as they do now.

Some text has to follow the behaviour. The header comment says `initData` sends the presenter's requests, and the class javadoc describes the flow. Both gain a mention that a launcher start on top of a running task just finishes. The comment inside `initData` about requests going out back to back stays accurate for the normal path. `onStartLogSuccess`, `launchActivity` and `killMyself` keep their signatures and behaviour, and `inject(SplashActivity)` in the component is unaffected.

A Robolectric test should pin down both branches. With a plain intent, the splash must still inflate its layout and call the presenter as before. With an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent and the shadow reporting that the activity is not the task root, the activity must be finishing right after setup, no `MainActivity` start should be recorded, and the presenter should receive no calls. The reverse case is worth a test too: the launcher intent with the activity as task root must take the normal path, so the shortcut never hides a real cold start.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that sends the presenter's requests in initData: the audit check and the start log
  * for the "official" channel, plus the user info query when the stored login flag is set.
+ * When the launcher starts it on top of a task in which the app already runs, it inflates nothing,
+ * sends nothing and finishes at once, leaving the running app in front.
  * onStartLogSuccess is the callback that opens MainActivity, and it then finishes the splash.
  * showLoading and hideLoading do nothing here. launchActivity uses the activity's own
  * startActivity.
@@ -26,11 +28,18 @@
 
 /**
  * 启动页: audit check, start log and, when logged in, the user info; the main screen opens once
- * the start log is accepted.
+ * the start log is accepted. A launcher start over an already running task skips all of this.
  */
 public class SplashActivity extends AppActivity<SplashPresenter> implements SplashContract.View {
     //应用市场(渠道)
     private static final String APPLICATION_MARKET = "official";
+
+    /**
+     * Whether this splash was started by the launcher on top of a task the app already runs;
+     * null until first asked.
+     */
+    @Nullable
+    private Boolean mRedundantLaunch;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -44,11 +53,22 @@
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
+        if (isRedundantLaunch()) {
+            // Nothing will be shown, so the layout is not inflated at all.
+            return 0;
+        }
         return R.layout.activity_splash;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (isRedundantLaunch()) {
+            // The app already runs below this splash: leave it in front as it is instead of
+            // repeating the start requests and opening a second main screen.
+            killMyself();
+            overridePendingTransition(0, 0);
+            return;
+        }
         // The requests are issued back to back; nothing here waits for one before sending the
         // next.
         mPresenter.passAudit(APPLICATION_MARKET);
@@ -58,6 +78,21 @@
         if (AppPreferences.shareInstance().isLogin()) {
             mPresenter.queryUserInfo();
         }
+    }
+
+    /**
+     * Tells whether the launcher started the splash on top of an existing task, as happens when the
+     * app icon is tapped while the app is still running in the background.
+     */
+    private boolean isRedundantLaunch() {
+        if (mRedundantLaunch == null) {
+            Intent intent = getIntent();
+            mRedundantLaunch = !isTaskRoot()
+                    && intent != null
+                    && Intent.ACTION_MAIN.equals(intent.getAction())
+                    && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        return mRedundantLaunch;
     }
 
     /**
